When a query returns two columns with the same name, as a join of two tables that both have an ID column easily does, the row maps of the hash-map query processor keep only one value under that name. Which value wins depends on which column is NULL in that row, so the same key can hold data from different tables row by row. The column description has the same overwrite, and neither it nor the rows keep the order of the columns. Every column of the result set should stay reachable and identifiable, in column order, without breaking existing callers.

Today processResultSet builds oColumnInfo by putting each column name and its class name into a plain HashMap. Each row is then filled with row.put(rsMeta.getColumnName(i), _obj) for every column whose value is not SQL NULL. The column name is the only key, and nothing checks whether the same name has already been used by an earlier column.

That is where the fault lies. If the select list of a join holds a.ID and b.ID, both columns report the name ID. In oColumnInfo the second put replaces the first, so the map has one entry for two columns and carries the class of the last one. In the rows it is worse. The second column's value overwrites the first, but only when it is not NULL, because NULL columns are skipped. So for rows (1, 7) and (2, NULL) the present code gives {ID=7} for the first row and {ID=2} for the second. The caller gets b.ID in one row and a.ID in the next, with no way to tell them apart. The value of the first column in the first row cannot be reached at all.

A second, smaller gap sits beside it. Both maps are HashMaps, so iterating over getColumnData or a row gives the columns in hash order, not in the order of the select list. A caller who wants to show or export the result in column order has nothing to go by.

What I want is for every column to get a key that no other column in the same result set uses. The first column with a given name keeps that name, so nothing changes for queries without duplicates. Each later column with the same name gets a number appended: ID_2, then ID_3, and so on. A small private helper, uniqueColumnKey, does this. It returns the name unchanged if oColumnInfo does not contain it yet. Otherwise it counts up from 2 until it finds a free name with _n appended. Because oColumnInfo is filled column by column, it is exactly the set of keys taken so far, so no second structure is needed for the check.

The keys are worked out once, in the header loop, and kept in a String array indexed by column. The row loop then uses keys[i - 1] instead of calling getColumnName again for every non-NULL cell. This is not done for speed. The row keys must be the same as the keys in oColumnInfo, and computing them in one place makes sure they cannot drift apart.

For order I switch both oColumnInfo and the row maps to LinkedHashMap. LinkedHashMap extends HashMap, so getColumnData keeps its declared return type HashMap<String, String>. The existing use that reads maps.getColumnData().get("DEPARTS") and compares it with the Timestamp class name compiles and behaves as before. The row list stays a List<HashMap<String, Object>> for the same reason. I also keep the column keys in an ArrayList and expose them through a new public getColumnNames, which returns an unmodifiable view. A row map cannot serve that purpose because it leaves out NULL columns. oColumnInfo has the keys too, but a list says order plainly and supports indexed access.

I considered using getColumnLabel instead of getColumnName, since an alias in SQL would also resolve the clash. That would change the keys of every aliased column in every existing query, which callers rely on today, and it still would not help when two columns carry no alias. Numbering only the repeats leaves all current keys where they are. Another option is to throw on duplicate names, but that would break queries that work now and whose callers may only read the non-duplicated columns.

One edge case is a real column whose name already looks like a generated key. If the select list is ID, ID, ID_2, the second ID takes ID_2 first, and the real ID_2 column then finds its name taken and becomes ID_2_2. Every column still gets a distinct key, which is the point, but the key of that third column depends on what comes before it. Reserving all real names in a first pass would avoid this, at the cost of a less obvious rule. I document the simple rule in the helper's comment. A null column name from the driver goes through the same path: the first becomes the null key, which HashMap allows, and a later one becomes "null_2".

The reset at the top of processResultSet now creates a new LinkedHashMap and a new ArrayList, and both come before the rsMeta null check, as the map did before. After a call whose metadata is null, both accessors therefore describe an empty result, and neither keeps data from an earlier call. The existing comment promises that a map obtained earlier keeps its old contents. That stays true, and it now also holds for the list from getColumnNames, since the field is replaced rather than cleared. I extend the comment to say so. The comment in the row loop that sends callers to getColumnData for the full column list is still accurate, and I mention getColumnNames there too.

With the change, the join example gives oColumnInfo {ID=class of a.ID, ID_2=class of b.ID} in that order and getColumnNames [ID, ID_2]. The first row is {ID=1, ID_2=7} and the second is {ID=2}, the NULL b.ID being left out as before. A query with distinct names such as DEPARTS gives the same keys and values as today, only in select-list order.

A test should pin down several things. Duplicate names produce ID and ID_2 in both getColumnData and the rows. A NULL in the duplicate column no longer makes the first column's value disappear or change. getColumnNames lists the keys in select order and rejects modification. The existing DEPARTS assertion still passes. A case with ID, ID, ID_2 would fix the documented ID_2_2 behaviour, and a case with no rows would confirm that the column list is still filled while the result is an empty list.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -16,17 +18,36 @@
 public class HashMapQueryProcessor extends AbstractQueryProcessor {
 
     /**
-     * Column name to column class name of the last processed result set.
+     * Column key to column class name of the last processed result set, in
+     * result set order. A column whose name repeats an earlier one gets a
+     * numbered key, see {@link #uniqueColumnKey(String)}.
      */
-    private HashMap<String, String> oColumnInfo = new HashMap<String, String>();
+    private HashMap<String, String> oColumnInfo = new LinkedHashMap<String, String>();
 
     /**
-     * The field oColumnInfo is returned.
+     * Column keys of the last processed result set, in result set order.
+     */
+    private List<String> oColumnKeys = new ArrayList<String>();
+
+    /**
+     * The field oColumnInfo is returned. It iterates in the column order of
+     * the last processed result set.
      * 
      * @return HashMap returns the field oColumnInfo.
      */
     public HashMap<String, String> getColumnData() {
         return oColumnInfo;
+    }
+
+    /**
+     * Returns the row map keys of the last processed result set in column
+     * order, including columns that are NULL in every row. The list is read
+     * only.
+     * 
+     * @return List returns the column keys.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(oColumnKeys);
     }
 
     /**
@@ -39,9 +60,10 @@
     @Override
     public List<HashMap<String, Object>> processResultSet(final ResultSet rs) throws SQLException,
             Exception {
-        // A new map is created on each call, so getColumnData describes only the last result set.
-        // A map obtained earlier keeps its old contents.
-        oColumnInfo = new HashMap<String, String>();
+        // A new map and list are created on each call, so getColumnData and getColumnNames
+        // describe only the last result set. A map or list obtained earlier keeps its old contents.
+        oColumnInfo = new LinkedHashMap<String, String>();
+        oColumnKeys = new ArrayList<String>();
 
         final ResultSetMetaData rsMeta = rs.getMetaData();
         if (rsMeta == null) {
@@ -50,10 +72,14 @@
         final int cols = rsMeta.getColumnCount();
 
         // set column col headers
+        final String[] keys = new String[cols];
         for (int i = 0; i < cols; i++) {
 
-            // column header as key, and column type as value
-            oColumnInfo.put(rsMeta.getColumnName(i + 1), rsMeta.getColumnClassName(i + 1));
+            // column header as key, and column type as value. A repeated name (as in a join)
+            // gets a numbered key so that it does not overwrite the earlier column.
+            keys[i] = uniqueColumnKey(rsMeta.getColumnName(i + 1));
+            oColumnInfo.put(keys[i], rsMeta.getColumnClassName(i + 1));
+            oColumnKeys.add(keys[i]);
         }
 
         // process all rows
@@ -62,7 +88,7 @@
         HashMap<String, Object> row;
         Object _obj = null;
         while (rs.next()) {
-            row = new HashMap<String, Object>();
+            row = new LinkedHashMap<String, Object>();
             result.add(row);
 
             // process columns in each row
@@ -70,15 +96,38 @@
                 _obj = rs.getObject(i);
                 if (_obj != null) {
                     // SQL NULL columns are left out of the row map. row.get therefore returns null
-                    // both for a NULL value and for an unknown name; use getColumnData for the
-                    // full column list.
-                    row.put(rsMeta.getColumnName(i), _obj);
+                    // both for a NULL value and for an unknown name; use getColumnData or
+                    // getColumnNames for the full column list.
+                    row.put(keys[i - 1], _obj);
                 }
             }
         }
 
         // Unlike DefaultQueryProcessor, no rows gives an empty list, not null.
         return result;
+    }
+
+    /**
+     * Returns a key for the column name that is not yet used in oColumnInfo.
+     * The first column with a name keeps it; later columns with the same name
+     * get "_2", "_3" and so on appended, skipping keys already taken. A real
+     * column whose name is already taken this way is numbered in turn.
+     * 
+     * @param name
+     *            the column name reported by the result set
+     * @return String the key for the column
+     */
+    private String uniqueColumnKey(final String name) {
+        if (!oColumnInfo.containsKey(name)) {
+            return name;
+        }
+        int n = 2;
+        String key = name + "_" + n;
+        while (oColumnInfo.containsKey(key)) {
+            n++;
+            key = name + "_" + n;
+        }
+        return key;
     }
 
     /**
